A teacher's correction of a student's answer exists only in memory until it is submitted. If the request cannot be delivered, or the app goes away first, the mark is lost, because nothing here can turn a correction into something storable and back again.

We want a correction to be savable as text and restorable later, ready to submit with the same homework, practice type, student, question, index, verdict and optional score. Text that is damaged or lacks the student, index or verdict must be refused, as must saving a score that JSON cannot hold. What is sent to the server must not change.

The job of this class is to hold one correction and turn it into request parameters. buildParameter puts homework_id, practice_type and student_id in as strings, then packs question_id, sc_index, is_right and localize_score_get into a JSON object whose text becomes correct_info. That is a one-way trip: the result is an ApiParamMap made for the network layer, and nothing leads from it back to a correction.

That matters because marking is work done by hand. StudentInfoFragment creates the object, sets a score and a verdict of 0, 1 or 2 on it, and TeacherRequestFactory later receives it as a tag to request with. If that request fails, the object is the only record of the mark. A screen that wants to keep it for later has to copy seven values out one by one and invent its own layout for them.

I want the class itself to write the correction as text and read it back, since it already knows all the values and the field names. A pair of methods, toDraft and fromDraft, covers this. Where the text is stored, and when it is submitted again, stays with the caller; a parameter class should not know about files or retry timing.

The obvious shortcut is to save what buildParameter returns. I decide against it for two reasons. The map belongs to the network package, and its ParamData entries carry a boolean flag that has nothing to do with a saved mark. Also, buildParameter catches JSONException and only prints it, so a correction that fails to encode comes back as a map without correct_info. That would be a poor thing to save, because the verdict would already be gone.

Java serialization is another route, but it ties the saved form to the class layout. JSON is already in use here, and the draft can reuse the request's own names: homework_id, practice_type and student_id at the top, with correct_info nested as an object. To keep writer, reader and request from drifting apart, the names become constants, and the packing of correct_info moves into one private method that both buildParameter and toDraft call.

Take homework "h1", practice type "p2", student 12345, question "q7", index 1, verdict 2 and score 2.5. Today buildParameter gives student_id as "12345" and a correct_info string holding question_id "q7", sc_index 1, is_right 2 and localize_score_get 2.5. Under the new lines it gives exactly the same, since the same puts run in the same order. In addition, toDraft gives an object with homework_id "h1", practice_type "p2", student_id 12345 and that same correct_info nested inside, and fromDraft turns it back into an equivalent correction.

The student id deserves a little care. The request sends it as text, but the draft keeps it as a JSON number, because the field is a long and getLong then reads it back without going through a text conversion. Depending on the library, converting a quoted number may pass through a double and lose digits in a very large id. The request form is untouched by this choice.

The score is optional, and a missing score must not turn into zero. org.json drops a key whose value is null, so a correction without a score produces a draft with no localize_score_get. On reading, I check isNull first and call setLocalizeScoreGet only when a value is there; otherwise the field stays null and the next request omits the key just as the first one would. A real score of 0.0 is written and comes back as 0.0, so the two cases stay distinct. The texts follow the same rule: a null homework id, practice type or question id comes back as null, not as an empty string.

The three numbers are handled more strictly. toDraft always writes student_id, sc_index and is_right, so their absence means the text is damaged or is something else entirely. Using getLong and getInt makes fromDraft throw in that case. The opt variants would quietly supply 0, and 0 is a verdict that StudentInfoFragment really sets, so a broken draft could be submitted as a genuine mark. A missing correct_info object is refused in the same way.

Both new methods declare JSONException instead of printing it. For a score of Double.NaN, the put of localize_score_get throws. In buildParameter that is still caught and printed, and the map comes back with the three plain entries only, as it does now. In toDraft the exception reaches the caller, who must learn that nothing was saved. I leave the request side alone on purpose, because changing what happens to a bad score there is a separate decision.

Nothing else should need to change for existing code. The constructor, the setters and buildParameter keep their signatures, so the two fragments and the factory go on working as they are. The field names become part of the saved text as well as of the request, so a later rename would affect drafts already stored; the comment on the constants says so. The opening comment of the file also has to mention the second job.

A test should pin down the round trip through the parameters: build them from the example correction, build them again from its restored draft, and compare every entry, parsing correct_info so that member order does not matter. It should repeat this without a score and check that localize_score_get is absent both times, and with a score of 0.0 to check that it is present. Further cases should remove student_id, sc_index, is_right and correct_info in turn and expect a JSONException each time, and one with a NaN score should expect toDraft to throw. An id close to Long.MAX_VALUE is worth including to confirm that no digits are lost.

@@ -2,6 +2,9 @@
  * Builds the parameters for submitting one correction of one student's answer. homework_id,
  * practice_type and student_id go in as plain strings, while question_id, sc_index, is_right and
  * localize_score_get are packed into a JSON object sent as the correct_info string.
+ *
+ * The same correction can also be written out as a draft text and read back, so that one that was
+ * not delivered can be kept and submitted later.
  */
 package com.sybelio.teacher.api;
 
@@ -13,6 +16,19 @@
 import org.json.JSONObject;
 
 public class TeacherHomeworkSubmitCorrectionApiParameter implements ApiParameter {
+
+    /*
+     * Names of the request fields. Drafts use them too, so renaming one also makes the drafts that
+     * are already stored unreadable or incomplete.
+     */
+    private static final String KEY_HOMEWORK_ID = "homework_id";
+    private static final String KEY_PRACTICE_TYPE = "practice_type";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_CORRECT_INFO = "correct_info";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_SC_INDEX = "sc_index";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_LOCALIZE_SCORE_GET = "localize_score_get";
 
     private String homeworkId;
 
@@ -50,26 +66,67 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Reads back a correction written by toDraft. Text that is not such a draft, or that lacks the
+     * student, the index or the verdict, is refused with a JSONException instead of being filled
+     * up with 0, which would pass for a real verdict.
+     */
+    public static TeacherHomeworkSubmitCorrectionApiParameter fromDraft(String draft) throws JSONException {
+        JSONObject json = new JSONObject(draft);
+        JSONObject correctInfo = json.getJSONObject(KEY_CORRECT_INFO);
+        TeacherHomeworkSubmitCorrectionApiParameter parameter = new TeacherHomeworkSubmitCorrectionApiParameter(
+                readText(json, KEY_HOMEWORK_ID), readText(json, KEY_PRACTICE_TYPE), json.getLong(KEY_STUDENT_ID),
+                readText(correctInfo, KEY_QUESTION_ID), correctInfo.getInt(KEY_SC_INDEX),
+                correctInfo.getInt(KEY_IS_RIGHT));
+        if (!correctInfo.isNull(KEY_LOCALIZE_SCORE_GET)) {
+            parameter.setLocalizeScoreGet(correctInfo.getDouble(KEY_LOCALIZE_SCORE_GET));
+        }
+        return parameter;
+    }
+
     @Override
     public ApiParamMap buildParameter() {
         ApiParamMap params = new ApiParamMap();
-        params.put("homework_id", new ParamData(homeworkId, true));
-        params.put("practice_type", new ParamData(practiceType, true));
+        params.put(KEY_HOMEWORK_ID, new ParamData(homeworkId, true));
+        params.put(KEY_PRACTICE_TYPE, new ParamData(practiceType, true));
         // The long is turned into its decimal text; for example, 12345 becomes "12345".
-        params.put("student_id", new ParamData(String.valueOf(studentId), true));
+        params.put(KEY_STUDENT_ID, new ParamData(String.valueOf(studentId), true));
         try {
-            JSONObject correctInfo = new JSONObject();
-            correctInfo.put("question_id", questionId);
-            correctInfo.put("sc_index", scIndex);
-            correctInfo.put("is_right", isRight);
-            // org.json drops a key whose value is null, so correct_info lacks localize_score_get
-            // unless a score was set.
-            correctInfo.put("localize_score_get", localizeScoreGet);
-            params.put("correct_info", new ParamData(correctInfo.toString(), true));
+            params.put(KEY_CORRECT_INFO, new ParamData(buildCorrectInfo().toString(), true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Writes this correction as JSON text that fromDraft reads back. A score that JSON cannot hold,
+     * such as NaN, gives a JSONException, so the caller knows that there is nothing to store.
+     */
+    public String toDraft() throws JSONException {
+        JSONObject draft = new JSONObject();
+        draft.put(KEY_HOMEWORK_ID, homeworkId);
+        draft.put(KEY_PRACTICE_TYPE, practiceType);
+        // Kept as a number, unlike in the request, so that the long is read back exactly.
+        draft.put(KEY_STUDENT_ID, studentId);
+        draft.put(KEY_CORRECT_INFO, buildCorrectInfo());
+        return draft.toString();
+    }
+
+    private JSONObject buildCorrectInfo() throws JSONException {
+        JSONObject correctInfo = new JSONObject();
+        correctInfo.put(KEY_QUESTION_ID, questionId);
+        correctInfo.put(KEY_SC_INDEX, scIndex);
+        correctInfo.put(KEY_IS_RIGHT, isRight);
+        // org.json drops a key whose value is null, so correct_info lacks localize_score_get
+        // unless a score was set.
+        correctInfo.put(KEY_LOCALIZE_SCORE_GET, localizeScoreGet);
+        return correctInfo;
+    }
+
+    /** A text that was null when the draft was written has no key there and is null again. */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String getmHomeworkId() {
